On the transit passes screen, tapping a link crashes the app when the device has no app that can open it, for example where no browser is installed or enabled. The user should stay on the screen and see the same short error message that a failed save gives. This should hold at the top level and inside a category. Links that do open must keep working as they do now.

openLink builds an ACTION_VIEW intent from the url and passes it straight to startActivity. For an implicit intent, Android throws ActivityNotFoundException when no installed activity accepts it, and nothing in openLink catches that. The exception leaves the function and takes the app down. The comment there says the URI goes to whichever app views it, which quietly assumes there always is one. A managed phone with its browser disabled breaks that assumption, and so does a url that no app recognises.

The cost is more than a lost tap. The top level saves only when the user asks for it, so passes switched on or off but not yet saved are probably lost with the process. Both levels of the tree open links, as the header comment says, and a category is another instance of this same fragment class. Handling the failure inside openLink therefore covers both without touching either branch's wiring.

I catch the exception around startActivity rather than asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make resolveActivity return null even though a browser exists, unless the manifest declares the query. A check up front could then refuse links that work today. Trying the launch and reacting to the one exception that means no handler avoids this, and I leave every other exception alone, since those would point to a different fault. For the message I reuse R.string.error_generic, which the failed save already shows as a short toast. That needs no new text to translate, and a small showError function used by both keeps the two messages from drifting apart.

Take an ordinary web address on a phone with a browser: today the browser opens, and with the try block it still does, because the intent is the same and the catch is never entered. Take the same address on a phone with no browser: today the exception escapes and the app dies, whereas afterwards the toast appears and the fragment stays where it is. A url such as "passes/youth", which has no scheme, normally matches no activity either, so it moves from a crash to the toast in the same way. The save path gives the same results as before: SaveStatus.Failed shows the same text for the same duration, and any other status still calls popBack.

A test should pin down both outcomes of a link. With no activity able to handle ACTION_VIEW, requesting a link must raise nothing, show the generic error and leave the same fragment current; with a handler present, the started intent must carry ACTION_VIEW and the parsed url, with no toast. Running the first case inside a category as well is worthwhile, since that level is driven by a different model. The header comment mentions only a failed save as keeping the screen with a message, so it should name the unopenable link too.

@@ -3,11 +3,12 @@
  * the sublevel path, which drives a state-backed model and hides the save button and progress bar.
  * The top level drives the other model, shows loading and saves. Both paths build the same
  * adapter, open links in an external viewer, and open a deeper level by pushing a new instance of
- * this class with the chosen category's name and level. A failed save keeps the screen with a
- * short message, and any other save status pops back.
+ * this class with the chosen category's name and level. A failed save, or a link that no app on
+ * the device can open, keeps the screen with a short message. Any other save status pops back.
  */
 package com.calberio.route.ui.subscriptions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -104,7 +105,7 @@
             viewModel.requestOpenSublevel.observeEvent(viewLifecycleOwner, ::openSublevel)
             viewModel.onSubscriptionsSaved.observeEvent(viewLifecycleOwner) { status ->
                 if (status == SaveStatus.Failed) {
-                    Toast.makeText(requireContext(), R.string.error_generic, Toast.LENGTH_SHORT).show()
+                    showError()
                 } else {
                     findNavController().popBack()
                 }
@@ -113,8 +114,20 @@
     }
 
     private fun openLink(url: String) {
-        // Hands the URI to whichever app views it.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // Hands the URI to whichever app views it. The launch itself tells whether there is one:
+        // asking the package manager first can miss apps that package visibility hides from us.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showError()
+        }
+    }
+
+    /**
+     * The short message for a failed save and for a link that nothing can open. The screen stays.
+     */
+    private fun showError() {
+        Toast.makeText(requireContext(), R.string.error_generic, Toast.LENGTH_SHORT).show()
     }
 
     private fun openSublevel(category: SubscriptionItem.Category) {
